When a serialized caption style arrives without its font scale, the rebuilt style ends up with a scale of zero, which leaves caption text with no usable size. A missing scale should mean normal-sized text. Scales that are present, and the defaults of all other fields, must stay as they are.

createFromParcel starts each local at a default, and a field that the parcel omits keeps it. For most of them zero or null is a reasonable way to say that nothing was set. The font scale is different: it starts at 0.0f, and the comment above the locals confirms that a parcel without field 2 yields exactly that. A scale is a multiplier, so zero does not say "not set"; it says "shrink the text to nothing". The neutral multiplier is 1.0f, and that is what an absent scale should give.

I want to correct the starting value rather than test for zero once the loop is done. A check afterwards could not tell an omitted field from a sender that really wrote 0.0f, and it would silently rewrite the latter. Starting from the right value keeps the two cases apart, since only a record that is present should overwrite the local. I give the value a private named constant so that the reason for 1.0f is written down, and I keep it in this class because I have not checked whether the style class offers a suitable one.

A parcel whose only record is a foreground colour of 0xFFFFFFFF produces a scale of 0.0f today; with the new default it produces 1.0f, with the same colour. A parcel that carries a scale of 1.5f should give 1.5f before and after. The colours still start at 0, and so do the edge type, window corner radius, generic family and font style. Whether zero is the best fallback for the type-like fields is a separate question that depends on the style class, so I leave it alone.

The comment on defaults quotes 0.0f and would become false, so it has to change too. A test should pin three cases: no field 2 gives 1.0f, an explicit 0.0f stays 0.0f, and an ordinary scale survives unchanged. The stream layout is unaffected, because this only concerns what the reader assumes when a record is missing.

@@ -13,6 +13,12 @@
 
 public final class TextTrackStyleCreator
 implements Parcelable.Creator {
+    /*
+     * Font scale for a parcel that carries no field 2. The scale is a multiplier, so the neutral
+     * value is 1.0f; 0.0f would leave the caption text with no usable size.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     @Override
     public final Object[] newArray(int size) {
         return new TextTrackStyle[size];
@@ -23,8 +29,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String fontFamily = null;
         String customData = null;
-        // Absent fields keep these defaults; e.g. a parcel without field 2 gives a font scale of
-        // 0.0f, and one without colour fields gives 0 for each colour.
+        // Absent fields keep these defaults; e.g. a parcel without colour fields gives 0 for each
+        // colour. The font scale is the exception to the zero defaults: without field 2 it is
+        // DEFAULT_FONT_SCALE. A scale that is present is kept as read, even if it is 0.0f.
         int foregroundColor = 0;
         int backgroundColor = 0;
         int edgeType = 0;
@@ -34,7 +41,7 @@
         int windowCornerRadius = 0;
         int fontGenericFamily = 0;
         int fontStyle = 0;
-        float fontScale = 0.0f;
+        float fontScale = DEFAULT_FONT_SCALE;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the header's low 16 bits select the field; the whole header still goes to the
